On the home page, a share block with an odd number of modules ends in a half-width cell with an empty half beside it, which looks unfinished. Let the last module fill that row when it has no neighbour. Even-numbered blocks should look as they do now.

The inner list gets a plain GridLayoutManager with 2 columns and no span rule, so every module takes exactly one column. That works only when the modules pair up. With three modules, positions 0 and 1 share the first row, and position 2 sits alone in the left half of the second with nothing to its right. A single module has the same problem, because it fills half of the only row.

GridLayoutManager already has a hook for this, the SpanSizeLookup, so I can keep the same grid and answer per position. Every module before the last keeps a span of 1, so the column where the last one starts is its position modulo the column count, and it should take whatever is left of the row. Padding the list with a dummy module would also close the gap, but it would put something that is not a module through CommonShareChildID. Switching to one column for odd lists would change every row instead of only the last.

For three modules, position 2 has a span of 1 today. With the lookup it gets 2 - 2 % 2, which is 2, the full row. For four modules, position 3 gets 2 - 3 % 2, which is 1, the same as now. A single module at position 0 gets 2. The lookup reads the item count from the inner adapter each time it is asked, so a holder rebound from three modules to four does not keep an outdated answer. An empty adapter has no positions to ask about.

A test should pin the spans for one, two, three and four modules, plus a rebind from an odd list to an even one. Two things still have to be checked on a device: that the divider decoration draws cleanly around a cell two columns wide, and that the child layout stretches to that width, which it probably does. The class comment should mention the exception too, since it describes each module as one cell.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of share modules as a two-column grid nested inside one outer row. The outer
  * delegate hands the whole list to its holder. The holder owns an inner MultiTypeAdapter with
- * CommonShareChildID registered, so each module becomes one child cell. The inner list, layout
- * manager, divider and adapter are set up once per holder, and only setModules runs on each bind.
+ * CommonShareChildID registered, so each module becomes one child cell. When the number of modules
+ * is odd, the last cell spans the whole row. The inner list, layout manager, divider and adapter
+ * are set up once per holder, and only setModules runs on each bind.
  */
 package com.lansator.course.biz.home.itemDelegate;
 
@@ -70,7 +71,18 @@
 
             adapter.delegateManager.addDelegate(new CommonShareChildID());
 
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            final int columns = 2;
+            GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
+            // Every cell before the last takes one column, so the last one starts at column
+            // position % columns and takes the rest of its row.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    boolean isLast = position == adapter.getItemCount() - 1;
+                    return isLast ? columns - position % columns : 1;
+                }
+            });
+            recyclerView.setLayoutManager(layoutManager);
 
             // The divider width is 0.5dp converted to pixels and rounded to a whole number, so a
             // result of 1.5 becomes 2 and 0.4 becomes 0.
